The About row in the support settings always reports version 1.0.421, whichever build is installed. It should show the version of the app actually on the device, so that users and support staff can trust the number. If that version cannot be determined, keep the present text.

The About button formats R.string.about_version with a single argument, and that argument is the literal "1.0.421". Nothing ties it to the package on the device, so the row is right for exactly one release and needs a manual bump for every other. A wrong number here is worse than none, because this is where somebody looks when asked which build they run.

The platform already knows the answer: the package manager returns a PackageInfo whose versionName is the installed version, and the column has a Context at hand. I prefer that to accepting the version as another constructor argument, which would push the same question onto whoever builds the column and alter its signature. The lookup can be a call into a system service, so I don't want it repeated each time the body runs. I keep the result through composer.N and composer.k0, and look it up again only when composer.h reports a different context or N returns v0.l_2.a.

Two cases give no usable name. getPackageInfo declares NameNotFoundException, unlikely for the app's own package but checked, so it has to be handled; and versionName may be null when the manifest sets none. Both end in "1.0.421", so the row always has something to format and never passes null to the resource. The comment that speaks of one fixed string argument stops being true and needs rewording.

With 1.0.430 installed, the argument today is "1.0.421"; afterwards it is "1.0.430". With 1.0.421 installed it is the same string before and after, and with a null versionName it remains "1.0.421". A test should pin down those three plus the NameNotFoundException path, using a context whose package manager is stubbed. The title, the onAbout action and the weight passed to the button are unaffected.

@@ -9,6 +9,7 @@
 package app.account.sync;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.datastore.preferences.protobuf.j0_2;
 
@@ -45,6 +46,17 @@
         this.onOpenPricing = supplier5;
     }
 
+    /** Version name of the installed package, or 1.0.421 when the platform reports none. */
+    private static String installedVersion(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below, together with a package that has no version name.
+        }
+        return version != null ? version : "1.0.421";
+    }
+
     @Override
     public Object c(Object obj, Object obj2, Object obj3) {
         z.v_2 columnScope = (z.v_2) obj;
@@ -76,9 +88,15 @@
             SettingsScreenKt.ActionButton(string2, string3, (oa.a_2) remembered, weight, composer, 0);
             composer.Z(-233499486);
             composer.p(false);
-            // The version text comes from the about_version resource, formatted with one fixed
-            // string argument.
-            SettingsScreenKt.ActionButton(x6.a_2.M(R.string.about, composer), x6.a_2.N(R.string.about_version, new Object[]{"1.0.421"}, composer), this.onAbout, weight, composer, 0);
+            // The version text comes from the about_version resource, formatted with the installed
+            // version, which is looked up again only when the context changes.
+            boolean contextChanged = composer.h(context);
+            Object version = composer.N();
+            if (contextChanged || version == v0.l_2.a) {
+                version = installedVersion(context);
+                composer.k0(version);
+            }
+            SettingsScreenKt.ActionButton(x6.a_2.M(R.string.about, composer), x6.a_2.N(R.string.about_version, new Object[]{version}, composer), this.onAbout, weight, composer, 0);
             // updateChecking picks the label: update_checking while true, check_for_updates
             // otherwise. The button then gets !checking as its second argument.
             String updateLabel = j0_2.p(composer, this.updateChecking ? -233142862 : -233057488, this.updateChecking ? R.string.update_checking : R.string.check_for_updates, composer, false);
